When a wait in the thumbnail task-queue tests runs out, the failure says almost nothing. The wait for the parsed frames ends in a bare null error, and the waits on the two stoppable tasks end in an assertion with no text, so nobody can tell which step was missed or what the queue was doing. A timeout should name the awaited step and show what the tasks had done and where the threads stood. A first task that is never stopped on removal should also fail as such, instead of being hidden by its own ten-second limit.

These tests exercise a queue that works on other threads, so their typical failure is a wait that runs out. That is the failure they explain worst. `await` polls `result.data` for up to 60 s and then returns whether or not a result arrived. The caller goes on to `first.data!!`, so a parser that never reports shows up as a `NullPointerException` on a line that has nothing to do with waiting.

The second test has the same weakness in another form. It calls `assertTrue` on `first.started.await`, `second.started.await` and `second.stopped.await`, all without a message. A failure is an `AssertionError` with no text, and only the line number distinguishes a task that never started from one that was never stopped. Neither case shows what happened before that point.

There is also a step that the second test does not observe at all. After `manager.removeTask(firstListener)` it waits only for `second.started`, although the comment above says that the first task stops. In `process`, `stopped.await(10, TimeUnit.SECONDS)` discards its boolean result, so a run that was stopped and a run that gave up after 10 s continue in exactly the same way and both report "partial".

Those two limits interact badly. Suppose that `removeTask` forgets to call `stop` on the running task but the queue still moves on when a run finishes. If the first run starts at 0 s and the listener is removed at 0.1 s, the run gives up at about 10 s, while the wait for `second.started` lasts until about 10.1 s. The second task can then start just in time and the assertion passes, although the first task was never stopped.

I begin with `await`. It takes a description of what is awaited, returns the `ThumbData` itself, and throws an `AssertionError` when the time is up. The test then has no need for `!!`, and the failure is raised where the waiting happens. The 60 s limit, the 20 ms sleep and the idling of the main looper stay as they are, because the aim is to explain a timeout and not to change when one occurs.

For the description I pass the clip's file name and its length in bytes. The length is cheap to obtain and rules out an obvious suspect: an empty file points at the input, while a normal size points at the parser or the queue. If no result comes, the present code gives a null error, and the new code gives a message that starts with "no thumbnails for", followed by the name, the size and the milliseconds waited.

A message alone still does not say why the result is missing, so I add a dump of all live threads from `Thread.getAllStackTraces()`. It prints each thread's name, its state and at most 12 innermost frames. That should tell a worker blocked in a decoder call from a worker that is idle or does not exist. I sort by thread name so that two dumps are easy to compare, and I cap the frames because the outer ones are mostly test runner and looper plumbing.

For the stoppable tasks, thread stacks are not enough, because the interesting part is the order of past steps. I therefore give each `StoppableTask` a label and a shared `EventLog`. A task records when it starts, when it is asked to stop, whether its wait saw the stop or ran out, and when it has reported its result. The test itself records the moment just before it removes each listener, so the queue's reactions can be read against their cause.

The log is written from the task threads and from the test thread, so `add` and `toString` are both synchronized. A plain list could lose an entry or fail while it is being joined into text. Each entry carries the milliseconds since the log was created, which makes a 10 s gap easy to spot. Events are recorded before `started` or `stopped` is counted down, so whoever a latch wakes finds the matching event already in the log.

Printing the events to standard output as they happen would be simpler, but it adds noise to every passing run and separates the explanation from the failure in a report. Keeping them in memory and putting them in the assertion message costs nothing visible when the tests pass.

The obvious way to attach the message is the two-argument `assertTrue`, but Kotlin evaluates the message argument before the condition if it comes first. The events and the thread dump would then describe the moment before the wait, which is the wrong one, and the dump would be built on every passing run too. A small helper, `assertReleased`, waits first and builds the text only when the latch was not released. All the latch checks go through it, so the `assertTrue` import has no remaining use and goes away.

With that in place I add the missing check: after the first listener is removed, `first.stopped` has to be released within 2 s, the same limit the test already applies to the second task. In the example above, the test now fails at about 2.1 s with "timed out after 2 s waiting for the first task to be stopped". The events below it show the first task starting and the listener being removed, with no request to stop. This is the one place where the test becomes stricter, and it should hold for a correct queue because the second removal already depends on the same behaviour.

The remaining checks keep their meaning and their limits: 10 s for each start and 2 s for the second stop. The frame times and the scaled height are still compared as before, only on the value that `await` returns. `process` still reports "partial" after its wait in either case, so the late result that the test relies on is still delivered. The only differences there are that the boolean from the wait is now kept for the log and that the start and the report are recorded as events.

These are helpers inside a test, so I do not write tests for them. What they have to pin down is already in the scenario: start, stop on removal, start of the next task and stop of that one, each with its own failure text. To check the texts by hand, it is enough to shorten a limit temporarily, or to leave out a `removeTask` call, and read the failure that results.

@@ -18,7 +18,6 @@
 import com.brareto.meishe.MeisheHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,15 +61,43 @@
 
     /**
      * Polls for up to 60 s, idling the main looper on each pass so that anything posted there
-     * runs. On a timeout it returns quietly, and the later !! fails instead.
-     */
-    private fun await(result: Result) {
-        val end = System.currentTimeMillis() + 60_000
+     * runs. On a timeout it fails, naming what was awaited, the time spent and where every
+     * thread stands.
+     */
+    private fun await(result: Result, what: String): ThumbData {
+        val start = System.currentTimeMillis()
+        val end = start + 60_000
         while (result.data == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
+        return result.data ?: throw AssertionError(
+            "no thumbnails for $what after ${System.currentTimeMillis() - start} ms\nthreads:\n${threadDump()}"
+        )
+    }
+
+    /**
+     * Waits for the latch. If it is not released in time, fails with the step that was missed,
+     * the events up to then and the threads. The text is built after the wait, so it shows the
+     * state at the timeout.
+     */
+    private fun assertReleased(latch: CountDownLatch, seconds: Long, what: String, events: EventLog) {
+        if (!latch.await(seconds, TimeUnit.SECONDS)) {
+            throw AssertionError(
+                "timed out after $seconds s waiting for $what\nevents:\n$events\nthreads:\n${threadDump()}"
+            )
+        }
+    }
+
+    /**
+     * Lists every live thread by name with its state and its 12 innermost frames, so that a
+     * timeout shows where a worker is stuck, or that there is none.
+     */
+    private fun threadDump(): String =
+        Thread.getAllStackTraces().entries.sortedBy { it.key.name }.joinToString("\n") { (thread, stack) ->
+            val frames = stack.take(12).joinToString("") { "\n    at $it" }
+            "  \"${thread.name}\" ${thread.state}$frames"
+        }
 
     @Test
     fun framesEveryTwoSecondsAndASecondRequestReusesTheResult() {
@@ -82,8 +109,7 @@
         val manager = SerialTaskManager()
         val first = Result()
         manager.addTask(ThumbParserTask(video.path), first)
-        await(first)
-        val data = first.data!!
+        val data = await(first, "${video.name} (${video.length()} bytes)")
         // 5000 ms: frames at 0, 2000 and 4000 ms, scaled to at most 32640 pixels (320x240 -> 160x120)
         assertEquals(listOf(0L, 2000L, 4000L), data.bitmapList.map { it.curMills })
         assertEquals(120, data.bitmapList[0].bitmap.height)
@@ -96,8 +122,28 @@
         assertSame(data, second.data)
     }
 
-    /** A task whose run waits until it is stopped, then reports what it has, as the thumb parser does. */
-    private class StoppableTask : ITask {
+    /**
+     * What the stoppable tasks and the test did, in order, each with the time since the log was
+     * made. It is written from several threads and read only when a wait runs out.
+     */
+    private class EventLog {
+        private val start = System.currentTimeMillis()
+        private val lines = mutableListOf<String>()
+
+        @Synchronized
+        fun add(event: String) {
+            lines += "  +${System.currentTimeMillis() - start} ms $event"
+        }
+
+        @Synchronized
+        override fun toString() = if (lines.isEmpty()) "  none" else lines.joinToString("\n")
+    }
+
+    /**
+     * A task whose run waits until it is stopped, then reports what it has, as the thumb parser
+     * does. Each step is recorded in events under the task's label.
+     */
+    private class StoppableTask(private val label: String, private val events: EventLog) : ITask {
         /**
          * started is released when process begins. stopped is released by stop, and process waits
          * on it for up to 10 s.
@@ -108,14 +154,20 @@
         override fun getTaskProcess() = ITaskProcessCreator {
             object : ITaskProcessCreator.ITaskProcessor<ITask, Any> {
                 override fun process(task: ITask, listener: ITaskProcessListener<Any>) {
+                    events.add("$label task started")
                     started.countDown()
-                    stopped.await(10, TimeUnit.SECONDS)
+                    val wasStopped = stopped.await(10, TimeUnit.SECONDS)
+                    events.add(if (wasStopped) "$label task saw the stop" else "$label task gave up waiting for a stop")
                     // The result is reported even after the task has been stopped and removed.
                     // This is the late result the second test exercises.
                     listener.onSucess("partial")
+                    events.add("$label task reported its result")
                 }
 
-                override fun stop() = stopped.countDown()
+                override fun stop() {
+                    events.add("$label task asked to stop")
+                    stopped.countDown()
+                }
             }
         }
         override fun getTaskResult() = result
@@ -130,27 +182,33 @@
     @Test
     fun aRemovedTasksLateResultLeavesTheNextRunningTaskTracked() {
         val manager = SerialTaskManager()
-        val first = StoppableTask()
-        val second = StoppableTask()
+        val events = EventLog()
+        val first = StoppableTask("first", events)
+        val second = StoppableTask("second", events)
         val firstListener = object : ITaskProcessListener<Any> { override fun onSucess(result: Any) {} }
         val secondListener = object : ITaskProcessListener<Any> { override fun onSucess(result: Any) {} }
         manager.addTask(first, firstListener)
         // The test waits until the first task is really running, so the second has to queue behind
         // it.
-        assertTrue(first.started.await(10, TimeUnit.SECONDS))
+        assertReleased(first.started, 10, "the first task to start", events)
         manager.addTask(second, secondListener)
 
         // Leaving the first: it stops and the second starts; the first still reports its frames.
+        events.add("test removes the first listener")
         manager.removeTask(firstListener)
-        assertTrue(second.started.await(10, TimeUnit.SECONDS))
+        // The first run also ends by itself after 10 s, which could let the second start without
+        // any stop, so the stop is checked on its own.
+        assertReleased(first.stopped, 2, "the first task to be stopped", events)
+        assertReleased(second.started, 10, "the second task to start", events)
         // Idling delivers whatever the first task posted late while the second is running.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Leaving the second stops it too.
+        events.add("test removes the second listener")
         manager.removeTask(secondListener)
         // stopped released within 2 s shows that removeTask reached the second task's running
         // processor.
-        assertTrue(second.stopped.await(2, TimeUnit.SECONDS))
+        assertReleased(second.stopped, 2, "the second task to be stopped", events)
         manager.clear()
     }
 }
